Numeric values with a sign are measured wrongly against the property metadata. A leading '-' or '+' is counted as though it were a digit. So "-123" is rejected for a property allowing 3 digits, even though "123" is accepted. For "-12,34" the integer part is taken as "-12", and fixed-length numeric fields refuse any signed value of the correct size. Negative amounts that fit the declared precision must validate exactly like their positive counterparts. Only the digits should count toward the integer, decimal and fixed-length limits. The error texts should keep quoting the value as it was written.

Today procesaValoresNumericos measures this.valor exactly as it came from the "property=value" text. When there is no comma, the whole string is compared against prop.getLongitud(). When there is a comma, the part before it becomes parteEntera and is compared against the same limit. The javadoc admits the consequence openly: a sign character counts, so "-123" fails a longitud of 3. The error message that results says the number "ha superado la longitud máxima de 3 dígitos". That is simply untrue, because the value has three digits. The method is meant to check precision, and a sign is not precision.

The cause is that the sign is never separated from the digits before anything is measured. I want to strip one leading '-' or '+' once, at the top of the method, into a local string digitos. Every length comparison then works on that string. The comma detection can stay on this.valor, because stripping a leading character never adds or removes a comma. The split into parteEntera and parteDecimal moves to digitos.

I prefer this over the alternative the code hints at, which is raising longitudMaxima by one whenever the value starts with a sign. That alternative would need repeating in the integer check, in the plain-integer check and in both fixed-length checks. It would also make the limit in the error message wrong, since the message prints longitudMaxima. Measuring digitos leaves longitudMaxima and prop.getDecimales() meaning what the metadata says, so the messages stay truthful. The messages keep appending this.valor, so the user still sees "-123" quoted as typed.

The fixed-length paths need the same treatment, or the fix would be half done. In the comma branch the exact total is getLongitud() + getDecimales() + 1, where the one is the comma. A signed value of the right shape would still miss that total by one if the check compared this.valor.length(), so it has to compare digitos.length(). The comment above that computation gives "123,45" passing and "12,5" failing. It needs to say that the sign is left out, and I will add "-123,45" as a passing case. In the no-comma branch, both the maximum check and the exact-length check move to digitos. The method javadoc must lose its sentence about the sign counting and state the new rule instead.

Some examples, with longitud 3 and no fixed length. "-123" currently has length 4, which exceeds 3, so it throws FRACC.BDG.TEC.004. With the change, digitos is "123" of length 3 and the value passes, just as "123" does. Now take longitud 2 and decimales 2 with "-12,34". Currently parteEntera is "-12" of length 3 and the integer-part error fires. With the change, parteEntera is "12" and parteDecimal is "34", and both fit. Finally take fixed length with longitud 3 and decimales 2. Currently "-123,45" has 7 characters against a required 6 and is rejected. With the change, digitos has 6 characters and it is accepted, while "12,5" is still rejected with 4.

Only a single leading sign is stripped. "--5" becomes "-5" and still counts two characters, which is acceptable because such text is not a number anyway. A sign in any other position is not touched. A lone "-" yields an empty digitos. It passes a non-fixed check, as it already did whenever longitud is at least 1, and it fails a fixed check with a positive longitud, as it already did whenever longitud is greater than 1. A value such as "-,5" gets an empty integer part, which only loosens its check by the sign. Unsigned values measure the same as before, because digitos is then this.valor itself, so every existing caller gets identical results for them.

Nothing outside this method changes. procesa still dispatches 'N' here. CamposValor still reads getValor() and gets the original signed text, because the stored value is never modified, only measured differently. The alphanumeric path deliberately keeps counting every character, since there a '-' is genuine content.

A test should pin down several cases. "-123" and "+123" should pass longitud 3, and "-1234" should still fail it. "-12,34" should pass longitud 2 with decimales 2, while "-123,4" should fail on the integer part. For a fixed-length property, "-123,45" should pass at longitud 3 with decimales 2, and "-12" should fail a fixed longitud of 3. One assertion should check that the exception message still quotes the signed value as written.

@@ -133,17 +133,21 @@
 	
 	/**
 	 * A comma marks the decimal part; without one, the whole string is measured against longitud.
-	 * A sign character therefore counts, so "-123" fails a longitud of 3.
+	 * A single leading '+' or '-' is not a digit and is left out of every length check, so "-123"
+	 * passes a longitud of 3 just as "123" does.
 	 */
 	private void procesaValoresNumericos(MetaPropiedad prop) throws ExcepcionTecnica{
 		int longitudMaxima = prop.getLongitud();
+
+		// Only the digits are measured; the leading sign, if any, does not count toward any length.
+		final String digitos = (this.valor.startsWith("-") || this.valor.startsWith("+")) ? this.valor.substring(1) : this.valor;
 
 		//Si el número es un real
 		if(this.valor.indexOf(",") != -1){
 			// Only the first comma splits the value, so any later comma stays in the decimal part
 			// and counts toward its length.
-			String parteEntera = valor.substring(0, this.valor.indexOf(","));
-			String parteDecimal = this.valor.substring(this.valor.indexOf(",") + 1, this.valor.length());
+			String parteEntera = digitos.substring(0, digitos.indexOf(","));
+			String parteDecimal = digitos.substring(digitos.indexOf(",") + 1, digitos.length());
 
 			if (parteEntera.length() > longitudMaxima) {
 				StringBuffer sb = new StringBuffer();
@@ -169,10 +173,10 @@
 			}
 
 			// The fixed total length is the integer digits, plus the decimals, plus one for the
-			// comma. With longitud 3 and decimales 2 it is 6, so "123,45" passes while "12,5"
-			// fails, since it has 4 characters.
+			// comma, with any leading sign left out. With longitud 3 and decimales 2 it is 6, so
+			// "123,45" and "-123,45" pass while "12,5" fails, since it has 4 characters.
 			longitudMaxima = prop.getLongitud().intValue() + prop.getDecimales().intValue() + 1; //Obtenemos la longitud total, a contar con la "," y con el resto de decimales.
-			if (prop.isLongitudFija() && this.valor.length() != longitudMaxima) {
+			if (prop.isLongitudFija() && digitos.length() != longitudMaxima) {
 				StringBuffer sb = new StringBuffer();
 				sb.append("El valor ")
 					.append(this.valor)
@@ -185,7 +189,7 @@
 			}
 		}
 		else{
-			if (this.valor.length() > longitudMaxima) {
+			if (digitos.length() > longitudMaxima) {
 				StringBuffer sb = new StringBuffer();
 				sb.append("El número ")
 					.append(this.valor)
@@ -196,7 +200,7 @@
 					.append(" dígitos");
 				throw new ExcepcionTecnica("FRACC.BDG.TEC.004", ESTA_CLASE, "procesaValoresNumericos", sb.toString());
 			}
-			else if (prop.isLongitudFija() && this.valor.length() != longitudMaxima) {
+			else if (prop.isLongitudFija() && digitos.length() != longitudMaxima) {
 				StringBuffer sb = new StringBuffer();
 				sb.append("El valor ")
 					.append(this.valor)
